A tap on a blog card whose post has no link leaves no trace in tracking today: the click branch sends nothing unless a link exists. We therefore cannot tell how often people tap cards that lead nowhere.

Please track those taps as ordinary content card clicks, while still opening nothing. Both the view and the click event should also say whether the post has a link, so that dead taps can be separated from real opens and compared with views. Click totals will rise by the newly counted taps. Everything the events already report must stay as it is.

The click branch puts all of its work inside `contentCard.link?.let`. The `trackEvent` call sits in that block together with the code that prepares the URL, so a null `link` skips both. The comment above it says so plainly: such a post does nothing at all, not even tracking. Opening nothing is right, because there is nothing to open. Losing the tap is the gap, since a tap on a card without a link is exactly the sign that a reader expected something there.

The view branch has no such condition. It sends `view.content_card` for any post that `withPostIndex` finds, with or without a link. The two events therefore cover different sets of posts, and nothing in either payload shows that. Anyone who divides clicks by views counts linkless posts in the views but never in the clicks, and cannot correct for it from the data.

Simply moving the click tracking out of the `let` block would close the first gap and open another. `click.content_card` would then mix taps that open a post with taps that do nothing, and the two would look identical. So each event also needs a property that tells them apart. I call it `blog_has_link`, next to the existing `blog_id`, and send it as the string "true" or "false", because the index and the count are already sent as strings. I considered a separate event name for dead taps, but then every report on card clicks would have to add up two events, and the view event would still say nothing about links.

Both branches build the same payload of five entries, and only the event name differs. Adding a sixth entry to two copies invites them to drift apart, so I move the payload into one private function, `trackPostEvent`, which takes the item, the event name and the post. It takes the `ContentPostsFeedItem` rather than the view model because both branches already cast `owner` to that type, and the function can read `viewModel` from it. The existing keys, their values and their order stay the same, and `blog_has_link` comes last.

Take a model with three posts, where the second has the id "b7" and a null `link`, and suppose the reader taps it. Under the present lines `contentCard.link?.let` does not run its block, so no event goes out. Under the new lines `click.content_card` is sent with `ui_post_index` "2", `ui_number_of_posts` "3", `blog_id` "b7" and `blog_has_link` "false", and nothing is opened. If the first post has a link and is tapped, today's event carries `ui_post_index` "1" and `ui_number_of_posts` "3". The new event carries the same values plus `blog_has_link` "true", and the code then goes on to append `in_app=true` to the link as before.

The property has to follow the same rule that decides whether a link is opened, otherwise it would mislead. That rule is a null check, so `blog_has_link` is `post.link != null`. An empty but non-null link counts as a link, because the click branch treats it as one today. Whether such links ever arrive depends on the backend, and I leave their handling alone.

A post that is missing from the model still sends no event, because the lookup through `withPostIndex` stays in front of `trackEvent`. For a linked post the click is still tracked before the URL is built. One condition does become stricter: tapping a linkless post now reads `viewModel`, which today happens only for linked posts. `ContentPostsFeedItem` creates the callbacks for index 0 and index 1 with itself as the owner, so the cast holds. The view model is probably set by the time a card can be tapped, since tracking the bound card needs it already.

Callers have nothing to adapt, because the constructor and `invoke` keep their signatures. What changes is visible in the tracking data: click totals now include taps on linkless posts, and both events gain one property. A report that means opened posts should filter on `blog_has_link` being "true". Whether the tracking backend accepts an unknown property without registration still has to be checked. The header comment and the class documentation also need a few words so that they describe the new behaviour.

A test should invoke the callback with index 1 and a post whose `link` is null, and expect exactly one `click.content_card` event with `blog_has_link` "false" and no page opened. The same call with a linked post should give "true", with the five older entries unchanged. For index 0, one linked and one linkless post should each give a view event with the matching value. A last case should use a linkless post whose id is not in the model and expect no event.

@@ -2,7 +2,8 @@
  * One callback type whose behaviour depends on index; it reads the owning feed item's view model
  * and view only when invoked. Both branches find the post's position by id through withPostIndex,
  * so a post missing from the model sends no event. The reported position is 1-based, and the post
- * count covers every post in the model, not only the blog posts shown.
+ * count covers every post in the model, not only the blog posts shown. Each event also says whether
+ * the post has a link.
  */
 package com.dradatro.android.socialfeed.items.contentposts
 
@@ -12,7 +13,7 @@
 import com.dradatro.android.ui.webview.customtabs.CustomTabsActivityHelper
 
 /**
- * Index 0 tracks a bound (viewed) post, index 1 tracks a clicked post and opens its link.
+ * Index 0 tracks a bound (viewed) post, index 1 tracks a clicked post and opens its link, if any.
  */
 internal class ContentPostsFeedItemCallback(
     private val index: Int,
@@ -24,42 +25,14 @@
                 contentCard as ContentPost
                 // owner must be a ContentPostsFeedItem whose viewModel is set, or the cast or the
                 // access throws.
-                val viewModel = (owner as ContentPostsFeedItem).viewModel
-                val postId = contentCard.id
-                viewModel.withPostIndex(postId) { index ->
-                    viewModel.tracker.trackEvent(
-                        "view.content_card",
-                        "social_feed",
-                        mapOf(
-                            "ui_container" to "blog",
-                            "ui_source" to "social_feed",
-                            "ui_post_index" to (index + 1).toString(),
-                            "ui_number_of_posts" to viewModel.model.posts.size.toString(),
-                            "blog_id" to postId
-                        )
-                    )
-                }
+                trackPostEvent(owner as ContentPostsFeedItem, "view.content_card", contentCard)
             }
             1 -> {
                 contentCard as ContentPost
                 val item = owner as ContentPostsFeedItem
-                // A post without a link does nothing at all, not even tracking.
+                // A click on a post without a link is tracked too, but opens nothing.
+                trackPostEvent(item, "click.content_card", contentCard)
                 contentCard.link?.let { postLink ->
-                    val viewModel = item.viewModel
-                    val postId = contentCard.id
-                    viewModel.withPostIndex(postId) { index ->
-                        viewModel.tracker.trackEvent(
-                            "click.content_card",
-                            "social_feed",
-                            mapOf(
-                                "ui_container" to "blog",
-                                "ui_source" to "social_feed",
-                                "ui_post_index" to (index + 1).toString(),
-                                "ui_number_of_posts" to viewModel.model.posts.size.toString(),
-                                "blog_id" to postId
-                            )
-                        )
-                    }
                     // Appends in_app=true to the link, keeping any existing query parameters; for
                     // example, a link with no query gains ?in_app=true.
                     val trackedBlogPost = Uri.parse(postLink)
@@ -80,4 +53,24 @@
             }
         }
     }
+
+    // blog_has_link follows the same null check that decides whether a click opens the post.
+    private fun trackPostEvent(item: ContentPostsFeedItem, event: String, post: ContentPost) {
+        val viewModel = item.viewModel
+        val postId = post.id
+        viewModel.withPostIndex(postId) { index ->
+            viewModel.tracker.trackEvent(
+                event,
+                "social_feed",
+                mapOf(
+                    "ui_container" to "blog",
+                    "ui_source" to "social_feed",
+                    "ui_post_index" to (index + 1).toString(),
+                    "ui_number_of_posts" to viewModel.model.posts.size.toString(),
+                    "blog_id" to postId,
+                    "blog_has_link" to (post.link != null).toString()
+                )
+            )
+        }
+    }
 }
